CompetencyDetailHistoryFragment requests page one again on every resume, and the finished refresh scrolls the list to the top, so a reader loses their place. Let callers of newInstance pass reloadOnResume = false to prevent this. Existing calls must keep reloading as they do today.

In onResume, the only thing that can hold back onDataFragmentUpdate is isFirstResume. That flag starts false and is never set true, so every resume takes the else branch and sends a new page-one request, including the first resume. According to the class comment, a refresh that finishes with items also scrolls to the top. Someone who reads far down the history, opens an entry and comes back therefore probably ends up at the first row again. A host that shows a history unlikely to change in the meantime has no way to avoid this.

I make it a choice in newInstance, because whether the history can go stale depends on the screen that hosts the fragment. The value goes into the arguments Bundle beside the competency and the profile, so it survives when the system recreates the fragment, which a plain property set by the caller would not. Setting isFirstResume to true is not enough: it skips only one resume, and the next one reloads again. Leaving out just the scroll would still send the request and replace the list contents.

The parameter comes last and defaults to true. CompetencyDetailActivity calls newInstance(competency, profile), which still compiles and still reloads. Reading the key also falls back to true if the arguments or the key are missing. Take a fragment that is resumed three times: today onResume sends three requests, and with the default it still sends three. With reloadOnResume = false it sends none, and the list is filled by the page-one request that observer makes.

The cost of switching the reload off is that a failed first load is no longer repeated by simply returning to the screen, so a host should choose it deliberately. The class comment and the comment on isFirstResume both say that resuming always asks again, so they need the exception added. A test should count the requests after several resumes for the default and for false, and check that the request from observer is still sent in both cases.

@@ -2,7 +2,8 @@
  * Shows a paged list of one user's evaluation history for a single competency and opens a detail
  * screen when an entry is tapped. initView reads the competency and optional profile from the
  * arguments, then bindUI attaches the adapter and watches its load state. observer pushes each
- * PagingData from the view model into the adapter and asks for page one, and onResume asks again.
+ * PagingData from the view model into the adapter and asks for page one, and onResume asks again
+ * unless newInstance was called with reloadOnResume = false.
  * When a refresh finishes with items, a one-shot pages-updated listener scrolls to the top and
  * reveals the list; with no items the loading view shows its content at once.
  */
@@ -40,16 +41,23 @@
     companion object {
         private const val EXTRA_USER_PROFILE = "EXTRA_USER_PROFILE"
         private const val EXTRA_COMPETENCY = "EXTRA_COMPETENCY"
+        private const val EXTRA_RELOAD_ON_RESUME = "EXTRA_RELOAD_ON_RESUME"
 
         /**
          * Leaving profile null means the history belongs to the signed-in user rather than a team
-         * member.
+         * member. With reloadOnResume false, only observer requests the list, so the loaded
+         * entries and the scroll position are kept when the user comes back to this screen.
          */
-        fun newInstance(competency: UserCompetencyDetail, profile: Profile? = null) =
+        fun newInstance(
+            competency: UserCompetencyDetail,
+            profile: Profile? = null,
+            reloadOnResume: Boolean = true
+        ) =
             CompetencyDetailHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_COMPETENCY, competency)
                     putParcelable(EXTRA_USER_PROFILE, profile)
+                    putBoolean(EXTRA_RELOAD_ON_RESUME, reloadOnResume)
                 }
             }
     }
@@ -73,7 +81,7 @@
 
     /**
      * Starts false and is never set true here, so every resume, the first one included, sends a
-     * new page-one request.
+     * new page-one request unless reloadOnResume was passed as false to newInstance.
      */
     private var isFirstResume = false
 
@@ -167,8 +175,9 @@
 
     override fun onResume() {
         super.onResume()
+        val reloadOnResume = arguments?.getBoolean(EXTRA_RELOAD_ON_RESUME, true) ?: true
         if (isFirstResume) isFirstResume = false
-        else onDataFragmentUpdate()
+        else if (reloadOnResume) onDataFragmentUpdate()
     }
 
     /**
